A payment request record only stores raw times and status codes. The ten-minute validity constant is never applied to the expiry time, and the record cannot say whether it is still waiting for payment, paid, expired or overdue, so callers repeat the arithmetic and the code comparisons themselves and can drift apart.

Let the record start its own validity period, report the time left at a given moment, say which state its codes stand for, including deletion on the visStoreStatus side, and mark itself expired when unpaid and overdue. Existing accessors, constant values and defaults must behave exactly as today.

Today the class is a pure holder, and its header says so: it has no logic of its own, and no setter checks its input. The comment on EXPIRE_TIME is even more telling, since it states that the class itself never applies the value to expireDate. So the one rule about how long a request lives is written down here as a constant but not carried out here.

The consequence shows up in the callers. IxdevoUtil fills requestDate with the current time and then computes expireDate as that time plus 10 * 60 * 1000, written out again by hand. If EXPIRE_TIME ever changes, that sum does not follow. PaymentStatusCheckTaskBase likewise compares requestStatus with DEFAULT_REQUEST_STATUS directly to find out whether a request is still open.

The codes add a second trap. requestStatus and visStoreStatus are both plain ints from separate sets that overlap: 1 means REQUEST_EXPIRED in one and VISSTORE_CHECKED in the other. The compiler cannot object when a value is compared with a constant from the wrong set. A question asked of the record by name removes that chance, because the pairing of field and constant is then made once, next to the fields.

I considered turning the codes into enums. That would be the tidier type, but the history DAO binds both statuses as the values the getters return, and Kotlin code compares them with the int constants. Changing the types would reach into stored data and every caller. Methods on top of the unchanged ints give the same readability without touching any of that.

I also considered making setRequestDate compute expireDate on its own. That would be a trap for code that sets the fields one by one, for instance when a row is read back, because the result would depend on the order of the setters. A separate startValidityPeriod(startTime) sets both dates together and leaves the plain setters plain. It does not touch the status codes, so calling it on a paid record cannot quietly reopen it.

With a start time of 1,000,000, the present setRequestDate stores that number and leaves expireDate at 0 until somebody does the sum. With startValidityPeriod(1,000,000), requestDate is 1,000,000 and expireDate is 1,600,000, since EXPIRE_TIME is 600,000. The addition is done in long because startTime is a long, so millisecond clock values are no problem.

Next comes the boundary. I let the expiry moment itself count as overdue, so isOverdueAt uses now >= expireDate. For the example, 1,599,999 is not overdue and getRemainingTime gives 1, while 1,600,000 is overdue and gives 0. The two answers agree at the edge, which matters for anything that shows a countdown and then acts when it reaches zero.

An unset expireDate needs care. It is a long and defaults to 0, so a bare comparison with any real clock value would call a fresh record overdue. I name that default NO_EXPIRE_DATE and treat such a record as never overdue. getRemainingTime still returns 0 for it, because there is no honest number to give, and its comment says that isOverdueAt tells the two cases apart. The constant stays private, as callers have no need to set it.

For the request codes I see three groups: waiting, which is only DEFAULT_REQUEST_STATUS; paid, which is REQUEST_PAID_SUCCESS or REQUEST_PAID_CHECK_MANUAL; and expired, which is REQUEST_EXPIRED or REQUEST_EXPIRED_CHECK_MANUAL. Reading the manual variants as belonging to the outcome in their name is an inference, but probably the intended one. Since setRequestStatus accepts any int, an unknown code such as 99 must land somewhere, and I want it in none of the groups rather than taken for open or paid.

The dates and the status stay separate questions. isOverdueAt looks only at the dates, so a request that was paid in time is still overdue an hour later in that narrow sense, whereas hasExpired looks only at the code. expireIfOverdue joins them: it writes REQUEST_EXPIRED only when the record still awaits payment and its time has run out, and it returns whether it did so. In the example, a record with status 0 asked at 1,600,000 moves to 1 and returns true; asked again, it returns false. A paid record keeps its code whatever the time is. Only the object in memory changes, so a caller that wants the new status stored must still save it, and the comment says this.

On the visStoreStatus side I add just one question, wasVisStoreDeleted, which covers VISSTORE_DELETEED and VISSTORE_SPLIT_DELETEED. Those are the two codes whose names share a meaning, and checking one while forgetting the other is the likely slip. The spelling of the constants stays as it is, since other code may refer to them.

Every method that depends on time takes the moment as a parameter instead of reading the system clock. The caller can then use one timestamp for several questions, and tests need no waiting. If the device clock is set back, the remaining time can exceed EXPIRE_TIME; I leave that visible rather than capping it, because the record cannot know which reading was right. I also avoid get and is prefixes on the methods without parameters, so that a mapper which discovers bean properties by accessor name does not pick up new ones.

One side effect deserves a check. The header calls this a serializable holder, and new public methods change the default serial version that Java derives for a class without a declared one. Instances passed around within one running build are unaffected, but serialized bytes kept from an earlier build would not load. The history DAO stores individual columns, so probably nothing keeps such bytes, but that still has to be confirmed. Introducing a declared number now would not rescue old bytes either unless it matched the derived one, so I leave that question out.

Tests should pin the start dates, the moments just before and exactly at expiry, and a fresh record that is never overdue. They should also run every request code and one unknown code through the three group questions, and check that expireIfOverdue changes an unpaid overdue record once and leaves paid and not yet overdue ones alone. Both deleted codes should answer true for wasVisStoreDeleted, and the default and checked codes false. The header and the comments on the constants have to change along with the code, because the claims of having no logic and of never applying EXPIRE_TIME stop being true.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one payment request: the order and table it belongs to, the pay URL and
  * amount, the request and expiry times, and two separate int status codes whose allowed values are
- * the public constants. It has no logic of its own. Every field is set and read through plain
- * accessors, and no setter checks its input, so any int or null is accepted.
+ * the public constants. Every field is set and read through plain accessors, and no setter checks
+ * its input, so any int or null is accepted. On top of the fields the class answers where a request
+ * stands: whether it awaits payment, was paid or has expired, and how much of its validity is left.
+ * The current time is always passed in; the class never reads a clock.
  */
 package com.lorbevex.pos.io.dto;
 
@@ -13,6 +15,8 @@
     /**
      * Codes for requestStatus. The first is 0, the int default, so a new instance already reads as
      * DEFAULT_REQUEST_STATUS before any setter is called.
+     * The codes fall into three groups, asked through awaitsPayment, hasBeenPaid and hasExpired. A
+     * value outside these constants belongs to none of them.
      */
     public static final int DEFAULT_REQUEST_STATUS = 0;
     public static final int REQUEST_EXPIRED = 1;
@@ -23,7 +27,7 @@
     /**
      * Codes for visStoreStatus. This is a separate code set from the request codes above, and the
      * numbers overlap, so a value only has meaning together with the field it came from. This set
-     * also starts at 0, the field's default.
+     * also starts at 0, the field's default. wasVisStoreDeleted covers both deleted codes.
      */
     public static final int VISSTORE_DEFAULT_STATUS = 0;
     public static final int VISSTORE_CHECKED = 1;
@@ -31,10 +35,16 @@
     public static final int VISSTORE_SPLIT_DELETEED = 3;
 
     /**
-     * Evaluates to 600,000, which is ten minutes if read as milliseconds. The class itself never
-     * applies it to expireDate.
+     * Validity of a request in milliseconds: 600,000, which is ten minutes. startValidityPeriod
+     * applies it to expireDate; setExpireDate still takes any other value.
      */
     public static final int EXPIRE_TIME = 10 * 60 * 1000;
+
+    /**
+     * The default of expireDate. It marks a request that was never given an expiry time, and such a
+     * request is never overdue.
+     */
+    private static final long NO_EXPIRE_DATE = 0L;
 
     private String visStoreId;
 
@@ -45,9 +55,9 @@
     private String clientOrderId;
     private String payUrl;
     private String requestAmount;     // 请求金额
-    private long requestDate;
-
-    private long expireDate;
+    private long requestDate;         // in milliseconds
+
+    private long expireDate;          // in milliseconds, NO_EXPIRE_DATE until set
     private int requestStatus;
     private int visStoreStatus;
 
@@ -115,6 +125,15 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Starts the validity of this request: requestDate becomes startTime, and expireDate lies
+     * EXPIRE_TIME after it. The status codes are left as they are.
+     */
+    public void startValidityPeriod(long startTime) {
+        this.requestDate = startTime;
+        this.expireDate = startTime + EXPIRE_TIME;
+    }
+
     public long getExpireDate() {
         return expireDate;
     }
@@ -123,6 +142,25 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the expiry time has been reached at the given moment; the expiry time itself
+     * already counts. Only the dates are compared, so a paid request can be overdue as well.
+     */
+    public boolean isOverdueAt(long now) {
+        return expireDate != NO_EXPIRE_DATE && now >= expireDate;
+    }
+
+    /**
+     * Milliseconds left until the expiry time, never negative. The result is 0 when the request is
+     * overdue and also when it has no expiry time; isOverdueAt tells the two apart.
+     */
+    public long getRemainingTime(long now) {
+        if (expireDate == NO_EXPIRE_DATE || isOverdueAt(now)) {
+            return 0;
+        }
+        return expireDate - now;
+    }
+
     public int getRequestStatus() {
         return requestStatus;
     }
@@ -131,6 +169,37 @@
         this.requestStatus = requestStatus;
     }
 
+    /** True while the request is neither paid nor expired according to its status code. */
+    public boolean awaitsPayment() {
+        return requestStatus == DEFAULT_REQUEST_STATUS;
+    }
+
+    /** True for both paid codes, the automatic and the manual one. */
+    public boolean hasBeenPaid() {
+        return requestStatus == REQUEST_PAID_SUCCESS
+                || requestStatus == REQUEST_PAID_CHECK_MANUAL;
+    }
+
+    /** True for both expired codes. This reads the status code only, not the expiry time. */
+    public boolean hasExpired() {
+        return requestStatus == REQUEST_EXPIRED
+                || requestStatus == REQUEST_EXPIRED_CHECK_MANUAL;
+    }
+
+    /**
+     * Moves a request that still awaits payment to REQUEST_EXPIRED once it is overdue. Any other
+     * request keeps its status. Only this object changes; storing the new status is up to the caller.
+     *
+     * @return true if the status was changed by this call
+     */
+    public boolean expireIfOverdue(long now) {
+        if (!awaitsPayment() || !isOverdueAt(now)) {
+            return false;
+        }
+        requestStatus = REQUEST_EXPIRED;
+        return true;
+    }
+
     public int getVisStoreStatus() {
         return visStoreStatus;
     }
@@ -138,4 +207,10 @@
     public void setVisStoreStatus(int visStoreStatus) {
         this.visStoreStatus = visStoreStatus;
     }
+
+    /** True for both deleted codes of visStoreStatus, the plain and the split one. */
+    public boolean wasVisStoreDeleted() {
+        return visStoreStatus == VISSTORE_DELETEED
+                || visStoreStatus == VISSTORE_SPLIT_DELETEED;
+    }
 }
